The news list lets a reader bookmark items, but it can only ever show everything that was loaded. Someone who wants to return to saved items has to scroll through the whole list looking for active bookmark icons.

Let the screen that owns the list limit it to bookmarked items and go back to all items without loading them again. Items loaded while it is limited follow the same rule. An item whose bookmark is removed there leaves the list at once. Asking for the limited list again picks up bookmarks changed elsewhere. Lists that never ask for this behave as today.

The adapter keeps its items in one list, `slo`, and that list is also exactly what the RecyclerView sees. `addDataArray` appends to it, `onBindViewHolder` takes `slo[position]`, and `getItemCount` returns `slo.size`. Bookmark state only matters once a row is bound, when `init_bookmark` picks the icon, and again when the icon is tapped. Nothing lets that state decide which rows exist, so a reader's saved items are scattered among everything else.

The owning screen cannot easily do this from outside either. It could clear the adapter and feed it only the bookmarked JSON strings, but it would then have to keep those strings and repeat the bookmark lookup that the adapter already does with `checkBookmark(sl.id,sl.fn_name)`. It would also have to feed everything again to return to the full list. The adapter already holds both the parsed items and the lookup, so the choice belongs here.

My approach is to separate what is loaded from what is shown. `slo` stays the complete list in load order, and a second list, `shown`, holds the rows handed to the RecyclerView. A private flag, `bookmarkedOnly`, starts as false, and a new public function, `showBookmarkedOnly`, sets it and rebuilds `shown` from `slo`. A small predicate, `isShown`, is true for every item when the flag is off, and otherwise asks `checkBookmark`. Both lists refer to the same `ShowListObject` instances, so the extra memory is only a second list of references.

I considered keeping the single list and collapsing unbookmarked rows to zero height at bind time. That would leave `getItemCount` reporting items nobody can see, so an owner could not tell that the limited list is empty, and any spacing between rows would probably still appear. Removing unbookmarked items from `slo` itself is worse, because the full list could then only come back through another load. A second list avoids both problems.

Take three loaded items with ids 41, 42 and 43, all with `fn_name` "newsDetail", where only 42 is bookmarked. Today `getItemCount` gives 3 and position 0 binds item 41, and there is no way to ask for anything else. With the limit on, `shown` contains only item 42, so the count is 1 and position 0 binds item 42. Switching the limit off copies all three back from `slo` in their original order, and the count is 3 again.

Loading more items has to respect the limit too, because a list that fetches further pages would otherwise fill up with unbookmarked rows. Suppose items 44 and 45 arrive in the state above and only 45 is bookmarked. The present lines announce insertions at positions 3 and 4. Under the limit, 44 goes into `slo` without any notification, while 45 goes into both lists and is announced at position 1. With the limit off, `shown` always matches `slo` in content and order, so the announced positions are still 3 and 4.

Clearing needs the size of the list the RecyclerView knows about. In the limited example that is 1, not 3, and announcing a removal of three rows when only one exists would leave the RecyclerView inconsistent with its adapter. So `clearDataArray` takes its size from `shown` and then empties both lists. I leave the flag alone there, because a clear followed by a load is probably a refresh, and a reader who is looking at saved items should still see saved items afterwards.

The toggle is the least obvious part. If a reader taps the bookmark icon on a row of the limited list, that item no longer qualifies, and leaving it there with an inactive icon would contradict what the list claims to show. After `removeBookmark` I therefore drop the matching rows from `shown` and call `notifyItemRemoved` for each. I match on id and `fn_name` rather than on the single tapped instance, because the same item can be loaded twice and both rows share one bookmark. Walking from the end to the start keeps the remaining indices valid while rows disappear.

A row that leaves this way may still be on screen for a moment while its removal animates, and its click listener is still attached. A quick second tap would find no stored bookmark, take the `addBookmark` branch and save the item again with no visible row to show for it. So in the limited list the listener first checks that its own `sl` is still in `shown`, and returns if it is not. That check compares by identity and only applies while the limit is on, so taps in the full list go through the same branches as they do now.

Bookmarks can probably also change on another screen, such as the one opened by tapping a row, and the adapter is not told about that. I don't add a listener on stored preferences for this. Instead, `showBookmarkedOnly` always rebuilds, even when the flag already has the requested value, so an owner can call it again when it returns to the foreground. It uses `notifyDataSetChanged`, which gives up row animations but also rebinds the visible rows, and so `init_bookmark` refreshes their icons. Computing individual insertions and removals for a complete switch would add code for little gain.

Existing owners are unaffected unless they call the new function. The flag defaults to false, `isShown` then returns true without looking up any bookmark, and each added item still produces one insertion at the last index. The stored bookmark sets keep their keys and contents, since the limit only reads them through `checkBookmark`.

A test should pin down the count and order after switching the limit on and off, and the insertion positions for a mixed load in both modes. It should also remove a bookmark from an item loaded twice and expect both rows to go, and then tap the detached row again and expect the stored set to stay without that id. Finally, clearing a limited list should announce exactly the number of rows that were shown.

@@ -35,7 +35,11 @@
     private val gson = Gson()
     private lateinit var v: View
 
+    // Every loaded item, in load order
     private val slo = ArrayList<ShowListObject>()
+    // The rows handed to the RecyclerView: all of slo, or only its bookmarked items
+    private val shown = ArrayList<ShowListObject>()
+    private var bookmarkedOnly = false
     private var like_fn = ""
     private var fn_name = "newsDetail"
     private var json = ""
@@ -64,17 +68,58 @@
             sl.create_date = jo.get("create_date").asString
             Log.e("img",sl.displayImage)
             slo.add(sl)
-            // One insertion is announced per item at its last index. For example, 2 existing rows
-            // plus 2 new items announce positions 2 and then 3.
-            notifyItemInserted(slo.size - 1)
+            // One insertion is announced per shown item at its last index. For example, 2 existing
+            // rows plus 2 new items announce positions 2 and then 3. An item that the
+            // bookmarked-only list leaves out is kept in slo and announces nothing.
+            if (isShown(sl)){
+                shown.add(sl)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
     fun clearDataArray(){
         // The size is captured before clear so the removed range matches the rows that were on
         // screen.
-        val size = slo.size
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Limits the list to bookmarked items, or shows every loaded item again. Loaded items are kept
+     * either way, and the choice also applies to items added later and survives clearDataArray.
+     * The rows are rebuilt on every call, so calling it again with the same value picks up
+     * bookmarks that were changed elsewhere.
+     */
+    fun showBookmarkedOnly(enabled:Boolean){
+        bookmarkedOnly = enabled
+        shown.clear()
+        for (sl in slo){
+            if (isShown(sl)){
+                shown.add(sl)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(sl:ShowListObject):Boolean{
+        return !bookmarkedOnly || checkBookmark(sl.id,sl.fn_name)
+    }
+
+    /**
+     * Takes every row of the given item off the list; the item stays in slo. An item that was
+     * loaded twice has two rows but one bookmark, so both rows go.
+     */
+    private fun hideRows(id:Int?,fn:String?){
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (i in shown.size - 1 downTo 0){
+            val sl = shown[i]
+            if (sl.id == id && sl.fn_name == fn){
+                shown.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
     }
 
 
@@ -88,7 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: NewsListAdapter.ViewHolder, position: Int) {
-        val sl = slo[position]
+        val sl = shown[position]
         Glide.with(parent_view).load(sl.displayImage)
             .centerCrop()
             .crossFade()
@@ -111,10 +156,18 @@
         init_bookmark(holder,sl.id,sl.fn_name)
         holder.bookmark.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A row that has just left the bookmarked-only list can still take a tap while it
+                // animates out. Such a tap must not bookmark the item again.
+                if(bookmarkedOnly && shown.none { it === sl }){
+                    return
+                }
                 // The toggle decides from the stored set at tap time, not from the icon currently
                 // shown.
                 if(checkBookmark(sl.id,sl.fn_name)){
                     removeBookmark(holder,sl.id,sl.fn_name)
+                    if(bookmarkedOnly){
+                        hideRows(sl.id,sl.fn_name)
+                    }
                 }else{
                     addBookmark(holder,sl.id,sl.fn_name)
                 }
@@ -195,7 +248,7 @@
         return HashSet()
     }
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
     }
 
     /**
